When the paperless settings model goes through a parcel, it loses isVerify. A model that contact data opens to verify a number or email comes back as one that edits it, and nothing signals the difference. Please make isVerify survive the round trip like the other fields do. The parcel code should also become easier to extend safely: today it spells out the handling of an optional delivery model twice on each side and matches values to fields by position alone. Existing fields must keep their order and encoding, and construction must stay as it is for callers.

The model carries one piece of state that does not survive parcelling. isVerify is a var in the class body, and its own comment says it is not parcelled. writeToParcel ends with the section name, and createFromParcel ends by reading that name, so a restored model always has the initial value of isVerify, which is false. The other values that writeToParcel handles do come back.

This matters because the flag separates two intentions: verifying a number or email, and editing it. ContractDataController builds the model with the CONTACT_DATA section and configures it in an apply block, which is probably where isVerify is set. If the model is then rebuilt from a parcel, for instance after the system recreates the screen, the section still says CONTACT_DATA but the intention has silently become "edit". No exception points to the loss, so the user would just get the wrong flow.

Take a model with section CONTACT_DATA, isVerify set to true and everything else at its default. The present code writes 0, 0, a null string, 0, two null strings, 0 and "CONTACT_DATA". Reading that back gives the right section and isVerify equal to false. With the new code the same sequence is followed by a final 1, and the reader turns that into isVerify equal to true. If the flag is false, the extra value is 0 and the result is false, as it is today.

The obvious alternative is to make isVerify a constructor parameter. I decide against it because it would change more than parcelling: the flag would start to count in equality and in copy, and the set of constructors that Java code can call would change. MyLineListPresenter constructs this model from Java, so I prefer to leave the constructor alone. The property stays a body var, and createFromParcel sets it in an apply block after the constructor call. Its comment has to change, since "not parcelled" becomes false, and I use the opportunity to say that equals, hashCode and copy still leave the flag out.

Adding one more value to the present code would work, but the shape of that code makes each addition riskier than it should be. The presence check for a delivery model is written out for mailDelivery and again for emailDelivery, and the reader repeats its own half twice too. The reader also passes its values by position, so the two delivery models sit next to each other with the same type, and so do deeplinkSubSection and deepLinkUri. Swapping either pair would compile without complaint.

I therefore move the encoding into small private Parcel extensions in the companion object, next to the code that reads the parcel. writeDelivery and readDelivery are a pair, and so are writeFlag and readFlag. Each encoding rule then has one writer and one reader standing side by side. writeDelivery takes the model as a parameter, which also removes the two !! operators: mailDelivery and emailDelivery are vars, so the null check on the property alone does not let the compiler treat them as non-null.

createFromParcel switches to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order of the writes, and each value now states which property it fills. The present KDoc says that the arguments are positional and must follow the constructor order. That rule no longer holds, because only the write order matters for correctness now, so the KDoc has to say so. The apply block runs after the constructor call has finished, which means the isVerify read comes after the section read, exactly where the writer puts it.

The encoding of the existing fields does not move. As a second example, take a model with no mailDelivery and with an emailDelivery. The present code writes 0 for the first, then 1 followed by the nested model for the second. writeDelivery produces the same: writeFlag(false) writes 0 and the safe call skips the nested write, while writeFlag(true) writes 1 and the nested model follows. On the reading side, readFlag treats any non-zero int as true, which matches both the present comparison of booleans with 0 and the present presence check.

I put isVerify last instead of grouping it with the other booleans, so everything before it keeps its position. The parcel does become one int longer, and its writer and reader have to agree on that. Both live in this class and change together, so a parcel written by this code is read by matching code. Parcels are not meant as a storage format, but it still has to be checked that nothing in the app keeps the raw bytes across versions.

I leave the section handling as it is. An unknown name still makes valueOf throw, and a fallback to some default section would hide a mismatch between writer and reader. That is a separate decision from preserving the flag, so I do not mix it in.

A test should write a model to a Parcel, reset the data position and read it back. The central case sets isVerify to true and must compare that property explicitly, because equality ignores it and would pass even if the flag were lost. The other cases should cover all four combinations of present and absent delivery models, and use distinct strings for line, deeplinkSubSection and deepLinkUri so that a swap shows up. Finally, a second value written directly after the model should read back intact, which proves that the reader consumes exactly what the writer produces.

@@ -30,7 +30,10 @@
     var isFromDataContract: Boolean = false,
     val section: PaperLessSection = PaperLessSection.MY_LINE,
 ) : BaseUiModel, Parcelable {
-    /** True when contact data opens this to verify (not edit) a number or email; not parcelled. */
+    /**
+     * True when contact data opens this to verify (not edit) a number or email. It is parcelled
+     * but is not a constructor property, so equals, hashCode and copy leave it out.
+     */
     var isVerify: Boolean = false
 
     override fun describeContents(): Int = 0
@@ -40,29 +43,19 @@
      * flag first and only then reads the nested model.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mailDelivery != null) {
-            parcel.writeInt(1)
-            mailDelivery!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (emailDelivery != null) {
-            parcel.writeInt(1)
-            emailDelivery!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeDelivery(mailDelivery, flags)
+        parcel.writeDelivery(emailDelivery, flags)
         parcel.writeString(line)
-        // Booleans travel as ints: true as 1, and any non-zero value reads back as true.
-        parcel.writeInt(if (isFromDeepLink) 1 else 0)
+        parcel.writeFlag(isFromDeepLink)
         parcel.writeString(deeplinkSubSection)
         parcel.writeString(deepLinkUri)
 
         // Fields are read back in exactly this order, so a new field must be added at the same
         // position in both methods.
-        parcel.writeInt(if (isFromDataContract) 1 else 0)
+        parcel.writeFlag(isFromDataContract)
         // valueOf on read throws if this name no longer matches a PaperLessSection constant.
         parcel.writeString(section.name)
+        parcel.writeFlag(isVerify)
     }
 
     enum class PaperLessSection {
@@ -72,31 +65,39 @@
 
     companion object CREATOR : Parcelable.Creator<PaperLessUiModel> {
         /**
-         * Arguments are positional and must follow the constructor order, which is also the write
-         * order.
+         * Named arguments are evaluated in the order written here, so they must follow the write
+         * order of writeToParcel. isVerify is written last and is set once the constructor has
+         * consumed everything before it.
          */
         override fun createFromParcel(parcel: Parcel): PaperLessUiModel =
             PaperLessUiModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InvoiceDeliveryUiModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InvoiceDeliveryUiModel.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                PaperLessSection.valueOf(parcel.readString()!!),
-            )
+                mailDelivery = parcel.readDelivery(),
+                emailDelivery = parcel.readDelivery(),
+                line = parcel.readString(),
+                isFromDeepLink = parcel.readFlag(),
+                deeplinkSubSection = parcel.readString(),
+                deepLinkUri = parcel.readString(),
+                isFromDataContract = parcel.readFlag(),
+                section = PaperLessSection.valueOf(parcel.readString()!!),
+            ).apply { isVerify = parcel.readFlag() }
 
         override fun newArray(size: Int): Array<PaperLessUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 1/0 presence flag, then the model itself only when there is one. */
+        private fun Parcel.writeDelivery(delivery: InvoiceDeliveryUiModel?, flags: Int) {
+            writeFlag(delivery != null)
+            delivery?.writeToParcel(this, flags)
+        }
+
+        /** Reads what [writeDelivery] wrote: the presence flag, then the model if it is there. */
+        private fun Parcel.readDelivery(): InvoiceDeliveryUiModel? =
+            if (readFlag()) InvoiceDeliveryUiModel.CREATOR.createFromParcel(this) else null
+
+        /** Booleans travel as ints: true as 1, and any non-zero value reads back as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
